The coins test only checks an unlock with zero coins and with exactly enough coins. The boundary case is never checked: a player who is one coin short of the price. An off-by-one in the affordability check, or a refusal that still takes coins, would go unnoticed.

There is also a gap in how refusals are checked. Asking a second time whether the "need coins" dialog appeared would pass on the leftover dialog from the first attempt.

The test should cover the one-short case. It should show that a fresh refusal appears, that nothing is unlocked, and that the balance is unchanged in the header, the stored preference and the ledger.

The coins test tries the statistics unlock on coinrow2 once with no coins. It asserts that the latest dialog mentions needcoins and that the earned_stats_unlocked preference is null. It then taps coinrow1 five times, idling the main looper after each tap, and checks that the header and the "coins" preference read "5" and the ledger reaches 5. Finally it unlocks and checks the unlocked_stats message, the flag "1", a header of "0" and a ledger of 0. The only balances exercised around the price are 0 and 5.

0 is far from the cost of 5, so it says little about where the affordability comparison sits. A comparison that is off by one would still refuse at 0 and still allow at 5. Two mistakes would pass unseen: allowing the unlock at 4, or refusing but still deducting the coins. The case that pins the comparison is a balance of exactly cost minus one.

Checking a second refusal has a trap. dialogMessage reads ShadowDialog.getLatestDialog, and after the first refusal that dialog already carries the needcoins text. If a second tap showed no dialog at all, dialogMessage would still return the old message and the assertion would pass. So I keep a reference to the first refused dialog. After the second tap I assert with assertNotSame that the latest dialog is a different object, and only then read its message. That needs imports for android.app.Dialog and the static assertNotSame.

The header, the preference and the ledger are now checked at two balances, 4 and 5. Writing those three assertions twice in the body would be noisy. I pull them into a small static helper that takes the activity, the mobid and the expected count. It compares the header and the "coins" preference against the count as a string, then waits on the ledger through the existing awaitLedger. Earning coins gets a helper too: it taps coinrow1 a given number of times and idles after each tap, exactly as the loop does today. The comment that one tap adds one coin moves onto that helper.

I considered simply changing the loop to stop at four and adding assertions inline. The two helpers keep the test readable as a story: refuse at 0, earn 4, refuse at 4, earn 1, spend 5.

The final spending block stays as it is. It still asserts the unlocked_stats message, the flag "1", a header of "0" and a ledger of 0. I deliberately do not add a check of the "coins" preference after spending, because the present test never asserts what that preference holds at 0.

Here is what the new steps expect:
- After four taps: the header reads "4", the preference reads "4", and awaitLedger(mobid, 4) succeeds.
- Tapping coinrow2 then produces a dialog that is not the one kept from the first attempt, and its message contains needcoins.
- earned_stats_unlocked stays null, and the balance is again 4 in all three places.
- One more tap brings everything to 5, after which the unlock behaves exactly as before.

Under the present lines the balance passes through 4 during the loop, but none of the balance-4 states is ever checked. A broken comparison that lets 4 coins buy the unlock would never fail the test.

The ledger check at 4 after the refusal has a limit. awaitLedger returns as soon as the balance equals 4, so a wrong deduction arriving later off the main thread might slip past that single line. Even then the next step would catch it, because it expects the ledger to reach exactly 5 after one more coin. The comment at the top of the file describes the coins test's sequence, so I extend it to mention the second attempt one coin short of the price.

@@ -3,19 +3,22 @@
  * LanretiaTest.fromBridge so that the screen receives the intent the page's bridge call builds.
  * The phone test walks through these steps in order: the empty-field error, a rejected number, a
  * wrong code, a resend, and finally the matching code. The coins test first tries to spend coins
- * it lacks, then earns coins by tapping a row and spends them. It checks the header, the stored
- * preferences and the CoinsLedger balance kept for the device id.
+ * it lacks, tries again one coin short of the price, then earns the last coin by tapping a row
+ * and spends them. It checks the header, the stored preferences and the CoinsLedger balance kept
+ * for the device id.
  */
 package com.lanretia.ovulationfree;
 
 import static com.lanretia.ovulationfree.LanretiaTest.fromBridge;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,24 @@
     assertEquals(balance, CoinsLedger.balance(mobid));
   }
 
+  /**
+   * Taps the first coins row the given number of times, idling the main looper after each tap;
+   * each tap adds one coin.
+   */
+  static void earnCoins(Activity a, int taps) {
+    for (int i = 0; i < taps; i++) {
+      a.findViewById(R.id.coinrow1).performClick();
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
+  /** Checks that the header, the stored coins preference and the ledger all hold coins. */
+  static void assertCoins(Activity a, String mobid, int coins) throws InterruptedException {
+    assertEquals(String.valueOf(coins), text(a, R.id.headerstatus));
+    assertEquals(String.valueOf(coins), AppHelper.getPreference(a, "coins"));
+    awaitLedger(mobid, coins);
+  }
+
   @Test
   public void coinsAreEarnedByRewardedAdsAndSpentOnUnlocks() throws Exception {
     StubServer.start();
@@ -114,15 +135,21 @@
     a.findViewById(R.id.coinrow2).performClick(); // statistics cost 5
     assertTrue(dialogMessage().contains(a.getString(R.string.needcoins)));
     assertNull(AppHelper.getPreference(a, "earned_stats_unlocked"));
+    Dialog refused = ShadowDialog.getLatestDialog();
 
-    // Each tap on the first row adds one coin, so five taps reach the cost of 5.
-    for (int i = 0; i < 5; i++) {
-      a.findViewById(R.id.coinrow1).performClick();
-      ShadowLooper.idleMainLooper();
-    }
-    assertEquals("5", text(a, R.id.headerstatus));
-    assertEquals("5", AppHelper.getPreference(a, "coins"));
-    awaitLedger(mobid, 5);
+    // Four coins are still one short of the cost of 5: the unlock must open a fresh needcoins
+    // dialog, store no unlock flag and leave the balance at 4 everywhere.
+    earnCoins(a, 4);
+    assertCoins(a, mobid, 4);
+    a.findViewById(R.id.coinrow2).performClick();
+    assertNotSame(refused, ShadowDialog.getLatestDialog());
+    assertTrue(dialogMessage().contains(a.getString(R.string.needcoins)));
+    assertNull(AppHelper.getPreference(a, "earned_stats_unlocked"));
+    assertCoins(a, mobid, 4);
+
+    // One more tap reaches the cost of 5.
+    earnCoins(a, 1);
+    assertCoins(a, mobid, 5);
 
     // Spending 5 of 5 coins leaves 0 both in the header and on the ledger.
     a.findViewById(R.id.coinrow2).performClick();
